Extra key/value pairs attached to the ad call only survive if they are added at the right moment. A pair attached before the ad library parameters have been built is silently dropped, and one attached afterwards is lost the next time those parameters are updated, for example on a section change. Attached pairs should be sent with every later ad call, whatever the order of the calls, and should still win over a built-in value with the same key. Since they now outlive an update, callers also need a way to forget them. Null keys and values stay ignored.

addKeyValueToParameters writes straight into adProperties and nowhere else. Its condition requires adProperties to be non-null, and the comment beside it says outright that pairs are dropped until updateAdLibrary has built that map. The method returns nothing, so whoever attaches a pair too early has no sign that it went nowhere. SponsorAdsAdapter passes its own sKey and sValue through to this method, so the ordering rule leaks out to whoever uses that adapter as well.

The second loss sits in updateAdLibrary. It assigns adProperties from AdConstantsBaby.getAdSpecificParameter and then lets the baby specific parameters be added. Whatever map was held before is no longer referenced, and pairs the caller had attached go with it. The returned map is probably a fresh one built from the arguments, so nothing in it knows about those pairs. Both problems share one cause: the only copy of a caller's pair lives in a map that this class replaces on every update.

I want the caller's pairs to have a home of their own. A separate map, created in the constructor next to the other tracking maps, records each accepted pair, and updateAdLibrary copies it into the new adProperties once both AdConstantsBaby calls are done. Copying the old adProperties forward instead would be wrong, because it also holds the channel, section and keyword values of the previous call, and stale entries could survive into the new one. Creating adProperties early would only cure the first loss, since the next update would still replace it.

The order of the copy matters. Today a pair attached after an update overwrites any entry with the same key, because it is a plain put on the finished map. Putting the remembered pairs in last, after the baby specific parameters, keeps that precedence on every update. Doing it between the two AdConstantsBaby calls might let the second one overwrite a caller's value, which would make the result depend on timing again.

Take the pair "lang" and "en" attached on a new helper, followed by updateAdLibrary. Under the present lines adProperties is null at that point, the condition fails, and the later update knows nothing of "lang". With the new behaviour the pair is remembered, the direct put is skipped because there is no map yet, and the update places "en" under "lang". If the pair is attached after one update and a second update follows, today it reaches the first map only; afterwards it is in both. Attaching "lang" again with "fr" replaces the remembered value, so only "fr" carries over.

Remembering has a cost: a caller that counted on an update to shed its pairs would now keep sending them. That is why a public clearAddedParameters belongs to the same change. It empties the remembered pairs and leaves the current adProperties alone. Removing keys from the current map is tempting, but if a pair had overwritten a built value, removal would leave a hole where that value used to be. Calling it just before an update gives the same clean start an update gives today.

Null handling stays as it is in effect: a null key or value is neither remembered nor put. I check that first and return, which leaves the adProperties check to decide only whether the pair can also go in immediately. In updateAdLibrary I guard the copy with a null check too. If getAdSpecificParameter ever returned null, whether the call after it copes is for AdConstantsBaby to decide, and I do not want my step to add a failure of its own.

A test should pin down four things: a pair attached before the first update is present after it; a pair survives a second update; an attached value wins over a built one with the same key; and after clearing, the next update no longer carries the pair while the current parameters are untouched. A null key or value should leave both maps unchanged. The field is private, so the test probably has to look at the map as it is handed to the AdConstantsBaby methods or read it reflectively.

@@ -124,6 +124,12 @@
     private HashMap<String, String> adProperties;
 
     /**
+     * Pairs attached by the caller, kept apart from adProperties because updateAdLibrary replaces
+     * that map
+     */
+    private Map<String, String> callerParameters;
+
+    /**
      * optional delegate class, by default the helper will perform without one
      */
     private ListViewAdsDelegate listViewAdsDelegate;
@@ -378,12 +384,18 @@
      */
     public void updateAdLibrary(String adChannel, String adSubChannel, String section, String keywords) {
 
-        // forward message to ad constant for additional parameters on ad call
+        // forward message to ad constant for additional parameters on ad call, the result takes the
+        // place of the map held so far
         adProperties = AdConstantsBaby.getAdSpecificParameter(activity, appSection, adChannel, adSubChannel, pos,
                 adZone, section, keywords);
 
         // add in the baby specific ad parameters
         AdConstantsBaby.updatePropertiesWithBabySpecificParameters(activity, adProperties);
+
+        // The caller's pairs go in last, so they win over a built value with the same key.
+        if(adProperties != null) {
+            adProperties.putAll(callerParameters);
+        }
     }
 
     /**
@@ -711,17 +723,33 @@
     }
 
     /**
-     * Attach two parameters using this and will be sent up with ad call
+     * Attach two parameters using this and will be sent up with ad call. The pair is remembered and
+     * put in again on every {@link #updateAdLibrary(String, String, String, String)}, until
+     * {@link #clearAddedParameters()} is called.
      *
      * @param sKey
      * @param sValue
      */
     public void addKeyValueToParameters(String sKey, String sValue) {
-        // Pairs are dropped until updateAdLibrary has built adProperties, and also when the key or
-        // value is null.
-        if(adProperties != null && sKey != null && sValue != null) {
+        // Pairs with a null key or value are ignored.
+        if(sKey == null || sValue == null) {
+            return;
+        }
+
+        // Remembered even before adProperties is built, so updateAdLibrary can put the pair in.
+        callerParameters.put(sKey, sValue);
+
+        if(adProperties != null) {
             adProperties.put(sKey, sValue);
         }
+    }
+
+    /**
+     * Forgets every pair attached with {@link #addKeyValueToParameters(String, String)}. Parameters
+     * that are already built stay as they are, the pairs are left out from the next update on.
+     */
+    public void clearAddedParameters() {
+        callerParameters.clear();
     }
 
     public void setDoNotRemoveAdsOnError(boolean doNotRemoveAdsOnError) {
@@ -732,9 +760,11 @@
     }
 
     /**
-     * Creates the helper with empty sponsor ad tracking maps.
+     * Creates the helper with empty sponsor ad tracking maps and no attached parameters.
      */
     public AdHelper() {
+        this.callerParameters = new HashMap<String, String>();
+
         // The maps exist from construction, so containsKey and put never meet a null map.
         this.sponsorMap = new ConcurrentHashMap<Integer, Object>();
         this.listViewAdapterIndexToSponsorMapIndex = new HashMap<Integer, Integer>();
